On the HK pre-IPO list, the sort icons in the portrait header can disagree with the actual sort. Tapping the change header updates its icon, but tapping the name or price header sorts the list without this screen updating any icon. After sorting by change and then by price, the change header can still look like the active column. After a tap on any of the three headers, the icons should mark only the column the list is sorted by, in the current theme. Otherwise users misread the order of the list.

The click handler has three branches, one for each portrait sort header. Each branch stores an index in mCurrentSortIndexPmpColumn and calls sortListCounterByField with the field name of its column. Only the tvChangeSort branch goes further: it asks getSortDrawableID for an icon and sets that icon on tvChangeSort. The branches for tvNameSort and tvPriceSort end as soon as the sort has been requested.

So the icon work is tied to the header that was tapped, although a sort affects the whole header row. When the sort moves from one column to another, two headers are out of date: the one that has gained the sort and the one that has lost it. The present code can only correct the first of these, and only when it is the change header. Even a tap on tvChangeSort leaves tvNameSort and tvPriceSort untouched in this handler.

A short sequence shows the effect. The user taps tvChangeSort, the index becomes 2, and the comparison of the PCT_CHANGE field name with mCurrentSortNamePmPColumn is presumably true, so tvChangeSort gets the icon for a sorted column. The user then taps tvPriceSort. The index becomes 1 and the list is sorted by the TRADE_PRICE field name, but nothing in that branch touches an icon. tvChangeSort keeps the icon it got when its comparison was true, and tvPriceSort receives none from this branch.

With the new behaviour, the second tap works out all three icons after the sort call. Provided that mCurrentSortNamePmPColumn now holds the TRADE_PRICE name, the comparison is false for tvNameSort, true for tvPriceSort and false for tvChangeSort. The change header therefore goes back to the unsorted icon at the moment the price header takes over. The first tap is also better covered: it gives false, false and true, so a mark left on the name or price header by an earlier sort disappears.

I want one private function, updateSortIcons, that sets the icons of all three headers from the view model's current sort column, and I want each branch to call it after sorting. The smaller alternative is to copy the existing icon block into the name and price branches. That would give the tapped header its icon, but it would still leave the previous header marked, which is the more misleading half of the problem. Clearing the previous header separately would mean remembering which one it was, and the view model already holds the only fact that is needed.

The order of the calls matters. The existing change branch reads mCurrentSortNamePmPColumn directly after sortListCounterByField, so it already relies on that property being current when the call returns. I keep the same order in all three branches and read the property once at the top of the function, so the three comparisons use the same value. I make the call inside the branches and not after the whole chain, because a click on any other view has no sort to reflect.

Tapping the same header repeatedly should also keep working. Today a second tap on tvChangeSort fetches its icon again, and the new function does the same, so if getSortDrawableID also takes the sort direction into account, the icon still follows it. The name and price headers gain the same behaviour. If the view model ever drops the sort and leaves a name that matches none of the three fields, every comparison is false and no header is marked, which is the right picture for an unsorted list.

I considered setting the icons when the view is created as well, and I am leaving that out. The view model is shared, so its sort column may come from an earlier list, and marking a header before this list has been sorted could be wrong. Whether the base screen already sets initial icons, or reacts to the same header clicks, still has to be checked. If it does react to them, the icons set here use the same view model function and should probably agree with its own.

The indices 0, 1 and 2, the field names and the sort calls all stay as they are, so the order of the list does not change. The only difference a user sees is in the header icons. The base screen tests whether it is an HKPreIPODetailScreen, and that check is unaffected because the class and its overrides keep their signatures. The description at the top of the source should mention the icons, since updating them becomes part of handling every header tap.

A test should tap change and then price, and check that tvPriceSort has the sorted icon while tvNameSort and tvChangeSort have the unsorted one. The same check should follow a tap on name and a return to change, so that each header is seen both gaining and losing the mark. It is worth running this with mIsLightTheme true and false, because the flag is passed for each of the three icons. A double tap on one header should show that the icon still matches what getSortDrawableID returns after the second sort.

@@ -2,8 +2,9 @@
  * Shows the HK pre-IPO list on the shared market-top detail base screen, with portrait columns for
  * trade price and percent change. The switch, warrants label, change layout and exchange layout
  * are hidden. Taps on the header sort headers go to the shared market stock view model, which
- * stores the column index and sorts by field name. When loading fails, an observer hides both list
- * views.
+ * stores the column index and sorts by field name. Each of these sorts also updates the icons of
+ * all three headers, so that only the sorted column is marked. When loading fails, an observer
+ * hides both list views.
  */
 package com.fenlaza.pmobile3.ui.screens.market.stocktab.detailmarkettops
 
@@ -50,21 +51,42 @@
                 // that column's field name.
                 mMarketStockVM.mCurrentSortIndexPmpColumn = 0
                 mMarketStockVM.sortListCounterByField(PMPFieldsForSetting.COMPANY_NAME.columnsSettingModel.nameColumn)
+                updateSortIcons()
             } else if (v == marketTopDetail.iclHeaderMarketTopPt.tvPriceSort) {
                 mMarketStockVM.mCurrentSortIndexPmpColumn = 1
                 mMarketStockVM.sortListCounterByField(PMPFieldsForSetting.TRADE_PRICE.columnsSettingModel.nameColumn)
+                updateSortIcons()
             }
             else if (v == marketTopDetail.iclHeaderMarketTopPt.tvChangeSort) {
                 mMarketStockVM.mCurrentSortIndexPmpColumn = 2
                 mMarketStockVM.sortListCounterByField(PMPFieldsForSetting.PCT_CHANGE.columnsSettingModel.nameColumn)
+                updateSortIcons()
+            }
+        }
+    }
 
-                // The icon depends on whether percent change is now the sorted column and on the
-                // theme.
-                val idDrawable = mMarketStockVM.getSortDrawableID(
-                    PMPFieldsForSetting.PCT_CHANGE.columnsSettingModel.nameColumn == mMarketStockVM.mCurrentSortNamePmPColumn,
-                    mIsLightTheme)
-                marketTopDetail.iclHeaderMarketTopPt.tvChangeSort.setRightDrawable(idDrawable)
-            }
+    /**
+     * Sets the sort icon of the name, price and change headers from the view model's current sort
+     * column. Call it after sorting, so that the header that lost the sort is reset as well.
+     */
+    private fun updateSortIcons() {
+        val sortedColumn = mMarketStockVM.mCurrentSortNamePmPColumn
+
+        // Each icon depends on whether its own column is now the sorted one and on the theme.
+        val idNameDrawable = mMarketStockVM.getSortDrawableID(
+            PMPFieldsForSetting.COMPANY_NAME.columnsSettingModel.nameColumn == sortedColumn,
+            mIsLightTheme)
+        val idPriceDrawable = mMarketStockVM.getSortDrawableID(
+            PMPFieldsForSetting.TRADE_PRICE.columnsSettingModel.nameColumn == sortedColumn,
+            mIsLightTheme)
+        val idChangeDrawable = mMarketStockVM.getSortDrawableID(
+            PMPFieldsForSetting.PCT_CHANGE.columnsSettingModel.nameColumn == sortedColumn,
+            mIsLightTheme)
+
+        mMarketTopDetailBinding?.let { marketTopDetail ->
+            marketTopDetail.iclHeaderMarketTopPt.tvNameSort.setRightDrawable(idNameDrawable)
+            marketTopDetail.iclHeaderMarketTopPt.tvPriceSort.setRightDrawable(idPriceDrawable)
+            marketTopDetail.iclHeaderMarketTopPt.tvChangeSort.setRightDrawable(idChangeDrawable)
         }
     }
 
